The grizzly bear's food-seeking goal has no way to give up on food it cannot reach. If a tagged food item lies behind a fence, up a ledge or across water, the bear keeps staring at it and re-pathing toward it. This continues for as long as the item exists and stays within 12 blocks. During that time it ignores every other food item nearby, and the goal never frees up. The bear should give up on an item it clearly cannot get to, go back to its normal search, and not pick that same item straight back up once the search resumes.

Today the goal keeps running for as long as m_8045_ holds. That check only asks whether the bear is free (not sitting, m_20160_ false, no m_5448_ target) and whether targetItem exists, is alive and is within 144 squared distance. Nothing in it looks at whether the bear is making progress. In m_8037_, when the bear is outside the 4.0 squared reach, it counts down pathRecalcTicks and calls m_5624_ again every m_183277_(10) calls. It throws away the boolean that call returns. So an item that no path leads to is chased forever. The same goes for an item that paths only lead partway toward. Either way it holds the MOVE flag, and the item may take minutes to despawn.

The search side makes this worse. Suppose the goal did stop on such an item somehow, for example because the bear briefly gained a target. Once eatCooldown runs out, m_8036_ sorts the candidates by m_20280_ and takes the nearest again. An unreachable item that happens to be closest therefore wins every time, and the food a few blocks further along the open ground is never chosen.

So there are two things to do. The running goal has to notice that it is not getting anywhere. The search then has to avoid choosing the same dead end again. I want both, because either one alone leaves the bear stuck: giving up without remembering the item leads straight back to it after the cooldown, and remembering items without ever giving up never triggers.

For noticing, I use two signals. The first is the return value of m_5624_. When it is false, no path could be built at all, and three such failures in a row are plenty of evidence. Any successful call resets that count, so one blocked recalculation during a normal chase does not count against the item. The second signal is a chase budget, because m_5624_ also returns true for a path that ends short of the target. That is exactly the ledge or fence case, where the bear walks to the nearest point and stands there. The budget counts m_8037_ calls spent outside reach, limited by m_183277_ of a fixed 200, which matches how the file already scales pathRecalcTicks. The count resets whenever the bear gets within reach. A bear that reaches a stack and bites it several times never runs down its budget between bites.

I considered checking whether the path can actually reach its end, or tracking distance progress between recalculations. That would mean calling into path objects that this goal never touches today. A plain budget is cruder, but it needs nothing beyond the navigation call the goal already makes. A bear that really does take longer than the budget to walk to an item ten blocks away is unusual enough to accept.

When either signal fires, m_8037_ records targetItem as unreachableItem. m_8045_ now also returns false when targetItem is that remembered item. The usual m_8041_ path therefore runs unchanged: it clears targetItem, stops navigation and sets eatCooldown. That means I do not need a separate stop routine. m_8056_ resets the failure count and the chase budget along with pathRecalcTicks, so each new chase starts clean.

On the search side, the predicate in m_8036_ skips the remembered item. Before the search, m_8036_ drops the memory once that item is no longer alive. That way the field does not pin down a picked-up or despawned entity, and a fresh item dropped in the same spot is judged on its own. Only one item is remembered. With two unreachable items side by side, the bear could alternate between them, but each attempt is still capped and separated by a cooldown. That is far better than being stuck for good, and it avoids keeping a growing set of entities.

Here is an example. A stack of tagged food sits on a ledge three blocks up and five blocks away, at squared distance 34, and a second stack lies on open ground nine blocks away. Under the present lines, the bear targets the ledge stack. m_8045_ stays true because 34 is below 144, and the bear re-paths every recalculation until the ledge stack despawns, ignoring the open one. Under the new lines, either three failed m_5624_ calls or the chase budget running out mark the ledge stack as given up, and the goal stops. After the cooldown, m_8036_ filters that stack out and picks the open one. The bear reaches it, the budget resets, and it eats as before. For a stack in plain reach, nothing changes: paths succeed, the count stays at zero, and the budget resets as soon as the bear is within 2 blocks.

The header comment describes when the goal stops, so it has to state the new give-up condition and the skipping of abandoned items. The goal's constructor and its registration at priority 5 stay as they are, so nothing about how the goal is installed changes.

A test should put food where no path exists. It should check that the goal stops after three failed path attempts, and that the next successful m_8036_ picks a different item or none at all. It should also check that the budget ends a chase whose path stops short. Finally, it should confirm that an ordinary reachable stack is still eaten bite by bite with biteDelay spacing, and that once the remembered item is gone it can be targeted again if a new one appears.

@@ -2,8 +2,11 @@
  * Makes a grizzly bear go to dropped food and eat it. The goal can start only when the bear is not
  * sitting, m_20160_ is false and m_5448_ is null; m_8036_ then picks the nearest item within 10
  * blocks tagged GRIZZLY_FOODSTUFFS. m_8037_ re-paths toward the item every few ticks and bites
- * once it is within reach. The goal stops when the item is gone or more than 12 blocks away (144
- * squared), and a cooldown then delays the next search.
+ * once it is within reach. The goal stops when the item is gone, more than 12 blocks away (144
+ * squared), or cannot be reached: three failed path attempts in a row, or a chase of
+ * m_183277_(200) m_8037_ calls without getting within reach, make the bear give up on it. A
+ * cooldown then delays the next search, and the item given up on is skipped by later searches
+ * for as long as it exists.
  */
 package net.lanneza.coralinesystems.entity.ai;
 
@@ -27,6 +30,13 @@
     private int eatCooldown;
     private int biteDelay;
     private int pathRecalcTicks;
+    private int failedPaths;
+    private int chaseTicks;
+    // The last item the bear gave up on; m_8036_ skips it until it is gone.
+    private ItemEntity unreachableItem;
+
+    private static final int MAX_FAILED_PATHS = 3;
+    private static final int MAX_CHASE_TICKS = 200;
 
     public BearEatItemsGoal(EntityGrizzlyBear bear) {
         this.bear = bear;
@@ -40,10 +50,13 @@
         // m_186073_(40) calls after each stop.
         if (eatCooldown > 0) { eatCooldown--; return false; }
 
+        if (unreachableItem != null && !unreachableItem.m_6084_()) unreachableItem = null;
+
         List<ItemEntity> items = bear.m_9236_().m_6443_(
                 ItemEntity.class,
                 bear.m_20191_().m_82400_(10),
-                item -> item.m_32055_().m_204117_(AMTagRegistry.GRIZZLY_FOODSTUFFS)
+                item -> item != unreachableItem
+                        && item.m_32055_().m_204117_(AMTagRegistry.GRIZZLY_FOODSTUFFS)
         );
         if (items.isEmpty()) return false;
 
@@ -55,12 +68,15 @@
     @Override
     public boolean m_8045_() {
         if (bear.isSitting() || bear.m_20160_() || bear.m_5448_() != null) return false;
-        return targetItem != null && targetItem.m_6084_() && bear.m_20280_(targetItem) < 144.0;
+        return targetItem != null && targetItem != unreachableItem && targetItem.m_6084_()
+                && bear.m_20280_(targetItem) < 144.0;
     }
 
     @Override
     public void m_8056_() {
         pathRecalcTicks = 0;
+        failedPaths = 0;
+        chaseTicks = 0;
     }
 
     @Override
@@ -81,13 +97,24 @@
         // 4.0 is the squared reach, so bites happen within 2 blocks and are spaced by 10 m_8037_
         // calls through biteDelay.
         if (bear.m_20280_(targetItem) < 4.0) {
+            chaseTicks = 0;
             if (biteDelay == 0) {
                 eatItem();
             }
         } else {
+            // A path that ends short of the item still counts as a success, so the chase
+            // budget catches food the bear can walk toward but never get within reach of.
+            if (++chaseTicks > m_183277_(MAX_CHASE_TICKS)) {
+                unreachableItem = targetItem;
+                return;
+            }
             if (--pathRecalcTicks <= 0) {
                 pathRecalcTicks = m_183277_(10);
-                bear.m_21573_().m_5624_(targetItem, 1.0);
+                if (bear.m_21573_().m_5624_(targetItem, 1.0)) {
+                    failedPaths = 0;
+                } else if (++failedPaths >= MAX_FAILED_PATHS) {
+                    unreachableItem = targetItem;
+                }
             }
         }
     }
